Home Assistant settings can only be saved one at a time. Someone who moves to another server has to save the address, then the token, and often the entity. Each of these saves ends the session and may start a new one, so a session can open on a half-updated configuration, such as the new address with the old token.

Let callers save several settings together, and offer a direct way to save address, token and entity as a set, with one restart at most per save. Saving a single setting must keep working as it does today.

Today saveValue is the only way shown here to store a setting, and it takes exactly one key and one value. It writes that pair with store.edit, calls loadSettings, and stops the socket if the key is baseUrlKey, tokenKey or entityIdKey. Then it builds a HomeAssistantConfig from the stored values, waits up to 5,000 ms for config to equal it, and calls connectIfNeeded if that config is complete. For a single change this sequence is right.

The trouble comes when two or three of these settings change together. Suppose the store holds address A, token T1 and an entity, and the user wants address B and token T2. The first saveValue stores B and ends the session. It then waits for a config of B, T1 and the entity. That config is probably complete, because every field is filled, so connectIfNeeded is called for a pair that nobody wanted. The second saveValue stores T2, stops the socket again, and goes through the same wait for B and T2. The user gets the right session in the end, but only after an intermediate attempt that cannot be useful.

The cause is that the write and the restart both belong to one key. A caller has no means of saying that more values are about to follow. I therefore want the unit of work to be a set of settings: saveValues takes a map from key to value, writes all of it inside one store.edit, calls loadSettings once, and then decides once whether the session has to end. With the example above, the map holds B and T2, the write stores both, and the only config that the function waits for is B, T2 and the existing entity. The combination of B and T1 is never stored.

I considered delaying the restart inside saveValue, so that quick successive saves would merge. That needs a guess about how long to wait, and it would slow down every single save. A flag that suppresses the reconnect is no better, because the caller would have to remember to clear it on the last save, and the half-updated values would still reach the store in between. A map states the intent directly and needs no timing.

saveValue then becomes the case of a map with one entry. Its early return for a null key has to stay in front of that, since SaveValueContinuation passes null for both arguments. For any other key the result is what it was: a null or blank value removes the setting, and any other value is trimmed before it is stored. For instance, " T2 " is stored as "T2" through either function. Keeping one body also means that the two functions cannot drift apart in how they clean values or restart.

The test for the three connection keys has to work on a whole map, so I keep those keys in a private set, sessionKeys, and ask whether any key of the map is in it. A map with only waterTankEntityIdKey leaves the socket alone, just as a single save of that key does. If the map also contains tokenKey, the socket is stopped once. An empty map returns at once, because there is nothing to store and no reason to reach connectIfNeeded.

The address, token and entity are the set that most often changes together, so saveConnection takes the three by name and hands them to saveValues. One point needs care here: null means removal, as it does everywhere else in this class, and not "leave as it is". A caller that wants to change only two of them should pass a map with two entries, and the comment on saveConnection should say so.

Tests should pin down that a map with a new address and token never lets the mixed pair appear in the store, and that the socket is stopped once. They should also check that settings absent from the map keep their values, that a blank entry removes its key while its neighbours are stored, and that an empty map changes nothing. For saveValue, a null key must still do nothing, and a save of one key must give the same stored value as a map with one entry.

@@ -17,6 +17,9 @@
 
     private val store = context.applicationContext.dataStore
 
+    /** The settings a session is opened with; saving any of them ends the current session. */
+    private val sessionKeys = setOf(baseUrlKey, tokenKey, entityIdKey)
+
     @JvmField val steamEntityId = steamEntityState
 
     @JvmField val steamSwitchEntityId = steamSwitchState
@@ -27,20 +30,52 @@
 
     /**
      * Stores one setting of the "home_assistant" file (baseUrlKey, tokenKey, entityIdKey or an
-     * entity-id key); a null or blank value removes it. Stored entity ids are read back into
+     * entity-id key); a null or blank value removes it. Settings that change together belong in
+     * one saveValues call, which restarts the session once. Stored entity ids are read back into
      * their flows. A changed address, token or entity ends the current session; once config
      * shows the stored values (within 5 s) and is complete, a new one starts.
      */
     suspend fun saveValue(key: Preferences.Key<String>?, value: String?) {
         if (key == null) return
-        val prefs = store.edit { prefs -> if (value.isNullOrBlank()) prefs.remove(key) else prefs[key] = value.trim() }
+        saveValues(mapOf(key to value))
+    }
+
+    /**
+     * Stores several settings of the "home_assistant" file in a single write. Each entry is
+     * treated as in saveValue: a null or blank value removes the setting. Settings that are not
+     * in the map keep what they hold, and an empty map does nothing. If the map has the address,
+     * token or entity, the current session ends once, after all values are stored, so no session
+     * is started here with only some of them.
+     */
+    suspend fun saveValues(values: Map<Preferences.Key<String>, String?>) {
+        if (values.isEmpty()) return
+        val prefs = store.edit { prefs ->
+            for ((key, value) in values) {
+                if (value.isNullOrBlank()) prefs.remove(key) else prefs[key] = value.trim()
+            }
+        }
         loadSettings(this)
-        if (key == baseUrlKey || key == tokenKey || key == entityIdKey) {
+        if (values.keys.any { it in sessionKeys }) {
             socket?.stop()
             socket = null
         }
         val stored = HomeAssistantConfig(prefs[baseUrlKey].orEmpty(), prefs[tokenKey].orEmpty(), prefs[entityIdKey])
         if (withTimeoutOrNull(5_000) { config.first { it == stored } }?.isComplete == true) connectIfNeeded()
+    }
+
+    /**
+     * Stores the address, token and entity of the connection together, with one restart of the
+     * session. A null or blank argument removes that setting; to leave one as it is, pass only
+     * the others to saveValues.
+     */
+    suspend fun saveConnection(baseUrl: String?, token: String?, entityId: String?) {
+        saveValues(
+            mapOf(
+                baseUrlKey to baseUrl,
+                tokenKey to token,
+                entityIdKey to entityId,
+            ),
+        )
     }
 
     companion object {
